The dial on the BMI result page gets only a number to draw, so this screen gives a screen reader nothing to say for it. Its BMI and weight band should be announced, stay current as either changes, and be silent when there is no usable BMI.

When the BMI is dirty, the binding hands the dial one thing: the string with its decimal comma replaced, parsed by toFloatOrNull. Nothing here gives the dial any text. The band from values[1] goes only to mboundView3. The dial presumably draws its reading as graphics, so a TalkBack user who focuses it probably hears nothing useful, although both strings are already at hand in this method.

I want to set contentDescription on the dial from those two strings. This could sit inside the existing BMI block, but that block does not run for a change to the category alone, whose bit is 0x2, so the spoken band would go stale when the category arrives after the BMI. A separate block with mask 0x243 covers the BMI bit, the category bit and the two shared bits 0x40 and 0x200. It relies on values holding every string on each pass, not just the dirty ones. Doing this inside the dial view is less suitable, since it receives only a float here and would have to work out the band again.

With "23,5" and "正常", the dial gets 23.5f today and no description; afterwards it still gets 23.5f and is described as "23,5, 正常". I keep the original text rather than the parsed float so that the spoken number matches mboundView2, including its comma. If the category is null or blank, the description is just "23,5". If the BMI is null or something like "--", the dial gets null, so the description must be null too, which also clears an earlier one. For that reason the helper applies the same parse as the dial.

A test should pin those cases, plus a category change with an unchanged BMI and a BMI that goes back to null. The visible texts keep their masks and values. It still has to be checked that the layout sets no description of its own on the dial, because this would overwrite it.

@@ -175,6 +175,12 @@
             // The formatted BMI may carry a locale's decimal comma.
             bmiDial.bmi = values[0]?.replace(',', '.')?.toFloatOrNull()
         }
+        // The dial's reading is also given as text for screen readers. The mask adds the category
+        // bit 0x2 to the BMI's 0x241, and values holds both strings on every pass, so a change to
+        // either one rebuilds the whole description.
+        if (dirtyFlags and 0x243L != 0L) {
+            bmiDial.contentDescription = describeDial(values[0], values[1])
+        }
         if (dirtyFlags and 0x242L != 0L) {
             TextViewBindingAdapter.setText(mboundView3, values[1])
         }
@@ -194,6 +200,16 @@
             // the layout.
             mboundView7.visibility = if (mSetFlag) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Puts the dial's reading into words: the BMI as the page shows it, then the category, or the
+     * BMI alone while the category is missing. Null clears the description.
+     */
+    private fun describeDial(bmi: String?, category: String?): String? {
+        // The same parse as for the dial, so a dial without a value is never given a reading.
+        if (bmi?.replace(',', '.')?.toFloatOrNull() == null) return null
+        return if (category.isNullOrBlank()) bmi else "$bmi, $category"
     }
 
     /**
